The font list falls out of step when code changes it. Handing the adapter another list, or another selected position, leaves the rows on screen as they were. Handing over a new list also empties the caller's previous one, and a shorter list can leave no row highlighted. After rows are inserted or removed, a tap can select and report the wrong position.

Rows should refresh whenever the list or selection is set, earlier lists should stay intact, and a selection beyond a new non-empty list should return to the first row without calling the listener. Taps should act on the row's current place, and do nothing while it has none.

The adapter keeps two pieces of state, the fonts list and selectedPosition, and everything the user sees or taps is derived from them at bind time. The trouble is that the state can change without a bind following, and then the rows, the highlight and the taps each work from a different moment. I see three causes: the setters, the clearing in setFonts, and the click listener.

The setters come first. setSelectedPosition stores a non-negative value and stops there; its own comment admits that the value shows only on the next bind. setFonts assigns the field and stops as well. For the list this is worse than a stale picture, because RecyclerView requires an adapter to announce that its data has changed. If a list of 12 names is swapped for one of 4 and nobody notifies, the view still believes in 12 rows until something tells it otherwise, and scrolling in that state can fail inside RecyclerView itself.

The second cause is the clear call. When the incoming list is a different object from the held one, setFonts empties the held one before replacing it. The adapter never made a copy, so that object is the very list the caller passed earlier. A screen that switches between list A and list B gets B on the first switch, but A now has size 0, so switching back shows nothing. The clearing buys the adapter nothing, since dropping its reference is enough to let go of the old list.

The third cause is in the click listener. It is created during a bind and captures that bind's position and font. RecyclerView does not rebind rows that merely shift: if the caller inserts an entry at index 0 of the list it still holds and calls notifyItemInserted(0), the row bound at 1 now sits at 2 while its listener still says 1. A tap stores 1, so after the full rebind the highlight lands on the row above the one touched, and onFontSelected receives the right typeface with the wrong position.

For taps I want the position asked for when the tap happens. The holder knows it through getAdapterPosition, so the listener only needs the holder. That means it no longer belongs in onBindViewHolder at all: it can be attached once in onCreateViewHolder, where the holder is made. In the insertion example the same tap now reads 2, stores 2, takes the name from fonts at index 2 and reports 2.

I considered leaving the listener in the bind and replacing only the captured position there. It would work, but font would also have to be looked up afresh, and then nothing captured from the bind is left, so reattaching it each time has no purpose. Putting the tap logic in a small private method also keeps the bind about drawing the row. I pick getAdapterPosition over the newer getBindingAdapterPosition because it exists in every version of the library, and I have not checked which version the project builds against.

The holder can answer NO_POSITION, either because the row is being removed or because a full refresh has been requested and the next layout has not run. The tap is dropped in both cases. The visible consequence is that a second tap squeezed in between notifyDataSetChanged and the following layout is ignored, where the old listener would act on its captured values. That is the right trade, since in that gap the row may show a font that is no longer in the list. I also drop a position at or beyond getItemCount, which covers a caller that has shortened its list in place without announcing it.

The rest of the tap keeps its order and conditions. The position is stored, every row is rebound, and only then is the listener called, and only if both the name and the listener are present. A null name still moves the highlight without a callback. The context still comes from the text view and still goes through checkNotNull, so a row lacking that view throws just as it does now. I read the font before notifying and calling out, so a callback that replaces the list cannot change what is being reported.

For the setters, notifyDataSetChanged is the natural refresh. Two notifyItemChanged calls would be more precise for a moved highlight, but they assume the view's idea of the list is current, which fails if the caller has edited the list in place. The tap path already rebinds everything, so the same call keeps the behaviour uniform. In setSelectedPosition I skip the refresh when the value does not change, which also makes it cheap for a callback to pass back the position it has just been given.

The selection needs a rule when the list is replaced. With selectedPosition at 9 and a new list of 4 names, the present code keeps 9, and no row from 0 to 3 matches it. I reset it to 0, which is the documented starting state. With the selection at 2 and the same 4 names, it stays 2. The listener is not called for the reset, because it stands for a user's choice and nobody has made one.

I thought about following the selected font by name across lists, but a caller may set a position meant for the coming list and then call setFonts. Following the name would override that. For the same reason setSelectedPosition goes on accepting a position past the current end, and an empty list does not trigger the reset: a caller that sets 3, passes an empty list and supplies the real one later still gets row 3, provided that list is long enough.

Passing the same list object again stays legal and now has a use: the caller can alter the contents and hand the list over once more to refresh the rows. A caller that already notifies after setFonts merely asks twice before one layout. The one new restriction is that notifyDataSetChanged throws if it is called while RecyclerView is computing a layout, so neither setter may be called from within a bind. That is probably not done anywhere, but it is worth a look at the call sites.

The comments have to follow the behaviour. The ones on both setters become false, the one about the capturing listener goes away with it, and the field comments should say that the list is used as it is and that writing selectedPosition directly refreshes nothing. Elsewhere in the program, code reaches this class through FontAdapter.instance and FontAdapter.Companion to resolve typefaces, and nothing here alters that resolver.

Tests should pin down the visible outcomes with a laid-out RecyclerView, because a holder outside one has no position and its taps are ignored. I would check that inserting at 0 and tapping the shifted row reports 2 rather than 1, that list A keeps its names after B is set, that 9 becomes 0 for a 4-name list while 2 remains 2, that an empty list leaves the selection alone, and that each setter triggers a refresh, except when the selected position is negative or unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of font file names in a RecyclerView, with each row labeled by the name up to its
  * first dot and drawn in that font. Rows are bound from the fonts list, and the row at
- * selectedPosition is marked selected. Tapping a row stores its position, rebinds every row so the
- * highlight moves, and passes the resolved Typeface and position to the registered listener.
+ * selectedPosition is marked selected. Tapping a row stores its current position, rebinds every row
+ * so the highlight moves, and passes the resolved Typeface and position to the registered listener.
+ * Setting another list or another selected position rebinds every row too, without calling the
+ * listener.
  * Typefaces come from FontDefaultResolver, which maps the default_font string resource to the
  * system bold face and hands all other names to FontCache.
  */
@@ -52,10 +54,15 @@
         void onFontSelected(Typeface font, int position);
     }
 
+    /**
+     * The list given to setFonts, used as it is and not copied. Whoever edits it in place has to
+     * notify the adapter.
+     */
     public ArrayList<String> fonts;
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * until another one is chosen.
+     * until another one is chosen, and returns to 0 when a new list is too short for it. Writing
+     * the field directly refreshes nothing; setSelectedPosition does.
      */
     public int selectedPosition;
     public FontSelectListener selectListener;
@@ -96,27 +103,6 @@
                             );
                 }
             }
-            // The listener captures the position and font of this bind; binding the row again
-            // replaces it.
-            holder.itemView.setOnClickListener(v -> {
-                selectedPosition = position;
-                // Rebinds every row so the old row loses the selected state and the new row gains
-                // it.
-                notifyDataSetChanged();
-                if (font != null) {
-                    // 通知回调
-                    if (selectListener != null) {
-                        TextView textView = ((FontViewHolder) holder).getTextView();
-                        Context context = textView == null ? null : textView.getContext();
-                        // The context comes from the row's text view, so a row without
-                        // R.id.font_view throws here before the callback runs.
-                        Intrinsics.checkNotNull(context);
-                        selectListener.onFontSelected(
-                                Companion.resolve(context, font), position
-                        );
-                    }
-                }
-            });
         }
     }
 
@@ -128,34 +114,69 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.font_item_view, parent, false);
-        return new FontViewHolder(itemView);
-    }
-
-    /**
-     * Negative positions are ignored. The new value shows only on the next bind, because nothing
-     * is notified here.
+        FontViewHolder holder = new FontViewHolder(itemView);
+        // Attached once per row view; the position is looked up when the tap happens.
+        itemView.setOnClickListener(v -> selectTappedRow(holder));
+        return holder;
+    }
+
+    /**
+     * Negative positions are ignored. A changed position rebinds every row so the highlight moves.
+     * A position past the end of the list is kept, because the matching list may be set later.
      */
     public final void setSelectedPosition(int position) {
-        if (position >= 0) {
-            selectedPosition = position;
-        }
-    }
-
-    /**
-     * Clears the previous list before replacing it, so a list still held by the caller is emptied.
-     * Passing the same list again keeps its contents.
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and rebinds every row. The previous list is left untouched, so the caller
+     * can switch back to it. Passing the same list again shows its current contents.
      */
     public final void setFonts(ArrayList<String> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        if (fonts != null && fonts != data) {
-            fonts.clear();
-        }
         fonts = data;
+        // An empty list has no row to fall back to, so the position is kept for the list that
+        // follows it.
+        if (!data.isEmpty() && selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public final void setFontSelectListener(FontSelectListener fontTypeFaceSelectListener) {
         Intrinsics.checkNotNullParameter(fontTypeFaceSelectListener, "fontTypeFaceSelectListener");
         selectListener = fontTypeFaceSelectListener;
+    }
+
+    /**
+     * Selects the row at the holder's current position and reports it to the listener. The tap is
+     * ignored while the holder has no position, which is the case when its row is being removed or
+     * a full refresh is still waiting for its layout.
+     */
+    private void selectTappedRow(FontViewHolder holder) {
+        // Rows shift without being bound again when items are inserted or removed above them, so
+        // the position of the last bind may be out of date.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String font = fonts.get(position);
+        selectedPosition = position;
+        // Rebinds every row so the old row loses the selected state and the new row gains it.
+        notifyDataSetChanged();
+        // 通知回调
+        if (font != null && selectListener != null) {
+            TextView textView = holder.getTextView();
+            Context context = textView == null ? null : textView.getContext();
+            // The context comes from the row's text view, so a row without R.id.font_view throws
+            // here before the callback runs.
+            Intrinsics.checkNotNull(context);
+            selectListener.onFontSelected(Companion.resolve(context, font), position);
+        }
     }
 
     public static final class FontDefaultResolver {
